The agent service task validator checks that each input and output parameter has a name, but it accepts two parameters of the same kind that share a name. If a task declares two input parameters both named "amount", validation passes quietly, and the clash only shows up later, when one value probably overwrites the other at run time. Validation should warn when a name is repeated within the input parameters, or within the output parameters. The warning should name the clashing value and point at the parameter that repeats it, so modellers can find it in their case model.

Today validate does three things in turn. It counts the agentMapping extension elements and either checks the single mapping's attributes or reports an error. Then it walks the inputParameter list and, for each element, calls validateInputParameter. That method only asks whether the name attribute is empty or absent and adds a warning if so. Last, it does the same for the outputParameter list through validateOutputParameter. Each parameter is judged alone. Nothing compares one parameter with another, so the validator cannot see that two of them carry the same name.

That gap matters because the name is what the agent delegate probably uses to bind a value in or out. Two inputs both named "amount" with different expressions cannot both win. Whichever is applied last likely overwrites the other, and the modeller gets no sign of it at design time. This validator is the place that already owns the rule "parameters must be named", so "named once per list" belongs beside it.

The severity follows the file's own convention. The header comment says mapping problems are errors and parameter naming problems are warnings. A duplicate name is a naming problem, so it is a warning. Making it an error would also turn models that deploy today into models that fail, which is a bigger step than the task asks for.

I want the check to apply to the list as a whole rather than to each element, so it cannot live in validateInputParameter or validateOutputParameter. Those methods are protected and take a single ExtensionElement, and a subclass may well override them. If I changed their signatures to carry a set of seen names, such an override would stop overriding. So I leave both methods as they are and add one protected method, validateUniqueParameterNames. It takes the whole list, the problem code and a word for the kind of parameter. validate calls it once after the input loop and once after the output loop. One method with two call sites avoids copying the loop the way the two single-parameter methods already copy each other. The separate problem codes, "agent-service-duplicate-input-parameter-name" and "agent-service-duplicate-output-parameter-name", keep input and output findings apart, just as the existing "no-name" codes do.

Inside the new method I keep two HashSets. seenNames records every name met so far. reportedNames records the names already warned about. A parameter whose name is empty by StringUtils.isEmpty is skipped, because the per-parameter check has already warned about it, and two unnamed parameters are not really clashing on a name. For a named parameter, seenNames.add returns false when the name was seen before. Only then does reportedNames.add decide whether this is the first repeat of that name. That gives exactly one warning per repeated name, however many times it repeats.

The warning points at the parameter element that repeats the name, the second occurrence. That matches how the no-name warnings point at the offending parameter, not at the task. The first occurrence is arguably the "real" one, and the second is the one the modeller most likely added by mistake.

Names are compared exactly. There is no trimming and no case folding. The existing check treats " " as a present name, since StringUtils.isEmpty only rejects null and "". Inventing a looser notion of equality here would disagree with how the rest of the file reads names, and whether "Amount" and "amount" clash depends on the runtime, which I would only be guessing at. Input and output lists are checked separately. An input and an output sharing a name is a normal pattern, such as passing a value in and reading it back, and should not warn.

Take a task with input parameters named "amount", "currency" and "amount", and no outputs. Today the loop finds every name non-empty, so the inputs produce no findings at all. With the new lines, the same three warnings-free per-parameter checks run. Then validateUniqueParameterNames sees "amount", then "currency", then "amount" again. It adds one warning with code "agent-service-duplicate-input-parameter-name" and the text "'name' value 'amount' is used by more than one input parameter", attached to the third element.

A second example: outputs named "result", "result", "result", plus one output with no name. Today that gives only the single "agent-service-no-name-in-output-parameter" warning. Afterwards it gives that warning plus exactly one "agent-service-duplicate-output-parameter-name" warning, pointing at the second "result" element. The third "result" adds nothing, because reportedNames already holds it, and the unnamed one is skipped by the duplicate check.

Ordering of findings stays stable for existing cases. The mapping errors still come first, then the per-parameter input warnings, then the new input duplicate warning, then the output warnings, then the output duplicate warning. For a model with no repeated names, the new method adds nothing, so every result it gets today is unchanged. The getOrDefault with Collections.emptyList() already feeds an empty list when a kind is absent. The new loop then simply does nothing, so no extra guard is needed.

Other pieces follow from this. The java.util imports need HashSet and Set. Two small constants, PARAMETER_KIND_INPUT and PARAMETER_KIND_OUTPUT, keep the "input" and "output" words in the message text in one place. The class header comment currently says parameters "should carry a name attribute" and that validate "loops over each parameter list". It has to grow to mention that names must not repeat within a list and that each list's names are checked. The comment above the input loop also gets a sentence so that it does not read as if per-parameter checks were the whole story.

A test should pin down several things. Two inputs with the same name give one duplicate warning with the input code, on the second element. Three with the same name still give one. Two outputs with the same name use the output code. The same name across one input and one output gives no duplicate warning. Unnamed parameters never produce a duplicate warning, even when several are unnamed. Names differing only in case do not clash. A model with unique names yields exactly the findings it yields today.

@@ -1,17 +1,20 @@
 /*
  * Validates a service task bound to the agent delegate. It must carry exactly one agentMapping
  * extension element whose agentModelKey and operationKey attributes are non-empty, and every
- * inputParameter and outputParameter element should carry a name attribute. validate does the
- * count check, hands the single mapping to validateAgentMapping, then loops over each parameter
- * list. It passes the same case, task and context through, so every finding lands in one context.
- * Mapping problems are added as errors and parameter naming problems as warnings.
+ * inputParameter and outputParameter element should carry a name attribute that no other
+ * parameter of the same list repeats. validate does the count check, hands the single mapping to
+ * validateAgentMapping, then loops over each parameter list and checks the names of each list for
+ * repeats. It passes the same case, task and context through, so every finding lands in one
+ * context. Mapping problems are added as errors and parameter naming problems as warnings.
  */
 package com.jalvibex.validation.cmmn.impl;
 
 import com.jalvibex.validation.cmmn.PlatformServiceTaskValidator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.cmmn.model.Case;
@@ -31,6 +34,9 @@
     private static final String EXTENSION_ELEMENT_AGENT_MAPPING = "agentMapping";
     private static final String EXTENSION_ELEMENT_INPUT_PARAMETER = "inputParameter";
     private static final String EXTENSION_ELEMENT_OUTPUT_PARAMETER = "outputParameter";
+
+    private static final String PARAMETER_KIND_INPUT = "input";
+    private static final String PARAMETER_KIND_OUTPUT = "output";
 
     @Override
     public String getDelegateExpression() {
@@ -66,15 +72,19 @@
 
         List<ExtensionElement> inputParameters = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_INPUT_PARAMETER, Collections.emptyList());
         // An empty list simply skips the loop. Each parameter is checked on its own, so three
-        // unnamed inputs give three warnings.
+        // unnamed inputs give three warnings. Repeated names are then checked across the list.
         for (ExtensionElement inputParameter :  inputParameters) {
             validateInputParameter(caze, serviceTask, inputParameter, validationContext);
         }
+        validateUniqueParameterNames(caze, serviceTask, inputParameters,
+                "agent-service-duplicate-input-parameter-name", PARAMETER_KIND_INPUT, validationContext);
 
         List<ExtensionElement> outputParameters = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_OUTPUT_PARAMETER, Collections.emptyList());
         for (ExtensionElement outputParameter : outputParameters) {
             validateOutputParameter(caze, serviceTask, outputParameter, validationContext);
         }
+        validateUniqueParameterNames(caze, serviceTask, outputParameters,
+                "agent-service-duplicate-output-parameter-name", PARAMETER_KIND_OUTPUT, validationContext);
     }
 
     /**
@@ -120,4 +130,25 @@
                     inputParameter, "No '" + EXTENSION_NAME + "' defined for an output parameter");
         }
     }
+
+    /**
+     * Raises one warning for every name that more than one parameter of the given list carries,
+     * pointing at the parameter that first repeats it. Unnamed parameters are left to the
+     * per-parameter checks, and names are compared exactly, so 'amount' and 'Amount' do not clash.
+     */
+    protected void validateUniqueParameterNames(Case caze, ServiceTask serviceTask, List<ExtensionElement> parameters,
+            String problem, String parameterKind, CaseValidationContext validationContext) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> reportedNames = new HashSet<>();
+        for (ExtensionElement parameter : parameters) {
+            String name = parameter.getAttributeValue(null, EXTENSION_NAME);
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!seenNames.add(name) && reportedNames.add(name)) {
+                validationContext.addWarning(problem, caze, serviceTask, parameter,
+                        "'" + EXTENSION_NAME + "' value '" + name + "' is used by more than one " + parameterKind + " parameter");
+            }
+        }
+    }
 }
